The booking summary shows the course phone number and, when known, the course address, but both are plain text. A golfer who has just booked usually wants to call the course or get directions, and today has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping a shown address should open it in a maps app. Nothing should break on devices that cannot dial or have no maps app: those fields stay plain text there. The rest of the summary stays as it is.

Today populateBookingDetails writes teeTime.getPhoneNumber() straight into the bookphonenumber TextView and nothing else. The address is written into courseaddress as Html.fromHtml(teeTime.getCourseAddress()), and only when a matched club has a non-empty address. Neither view has a listener, so the summary is read-only. This screen exists to tell the player where to go and whom to contact, so wiring these two fields to the matching system intents is the natural next step.

One option is to route the taps through clickHandler, which already handles btn_viewbookings and probably receives clicks through android:onClick attributes in the layout. That would mean changing the layout for both TextViews, and it would also make them clickable even when there is no number or when the device cannot act on it. I prefer to attach listeners in code, right where each value is filled in. There the value is at hand, and I can decide per booking whether the view should respond at all.

Both cases need the same thing: make a view launch a given Intent, but only if an installed app can resolve it. I put that in one private helper, linkViewToIntent. It checks intent.resolveActivity(getPackageManager()) and returns without touching the view when nothing resolves. Otherwise it marks the view clickable and sets an OnClickListener that calls startActivity. Because of the resolve check, a tablet without telephony, or a device without a maps app, keeps a plain label instead of a tap that would crash with ActivityNotFoundException. The helper is private, so other classes see nothing new, and populateBookingDetails keeps its signature, which BookCompleteClubTask relies on.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm before calling. The number is trimmed and passed through Uri.encode after "tel:". A number like "+1 555 0100" becomes "tel:%2B1%20555%200100", which dialers decode back to the original. I only link the view when the number is non-null and non-blank after trimming. A booking with an empty phone number still shows the same empty text as before, and the view does not react to taps. The TextView still receives exactly teeTime.getPhoneNumber(), so the displayed text does not change.

For the address I keep the existing condition: a matched club with a non-empty address. Inside that branch I take the same HTML course address that is displayed and turn it into plain text with Html.fromHtml(...).toString().trim(), so markup like "<br>" does not end up in the query. I build "geo:0,0?q=" plus the encoded address. That form asks maps apps to search for the place rather than drop a pin at fixed coordinates. If the plain text is empty, for example when the HTML has markup but no words, no link is made. In the else branch the address rows are hidden as before, so there is nothing to link. Fetching the club asynchronously changes nothing here: the task eventually calls populateBookingDetails, and the same logic runs then.

As an example, a tee time with phone "555-0100" and a matched club whose course address is "1 Links Rd<br>Springfield" currently shows both as inert text. After the change, tapping the phone opens the dialer at "tel:555-0100". Tapping the address opens a maps search for "1 Links Rd\nSpringfield", encoded into the query. A second example is a booking with a null phone number and no matching club in the cache. Today it shows an empty phone field and hides the address rows, and after the change it does exactly the same, with no listeners attached.

The only other change is the import of android.net.Uri. I also extend the comment above the address condition so that it mentions the tap behaviour.

A test should check four things. The dial intent uses ACTION_DIAL with a tel: URI matching the trimmed number. No listener is set when the phone is null, empty or blank. The geo query uses the HTML-stripped address. When resolveActivity returns null, the views stay non-clickable. It should also confirm that the displayed texts are unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,9 +59,15 @@
 		// Display club address if we have it
 		TextView addressView = (TextView) this.findViewById(R.id.courseaddress);
 		// The address rows show only when a matched club has a non-empty address. The text shown
-		// is the tee time's course address, parsed as HTML.
+		// is the tee time's course address, parsed as HTML. Tapping it opens a maps search for the
+		// plain-text address when a maps app is available.
 		if (club != null && club.getAddress().length() > 0) {
 			addressView.setText(Html.fromHtml(teeTime.getCourseAddress()));
+			String plainAddress = Html.fromHtml(teeTime.getCourseAddress()).toString().trim();
+			if (plainAddress.length() > 0) {
+				linkViewToIntent(addressView,
+						new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(plainAddress))));
+			}
 		} else {
 			// Hide address fields if no address
 			((TextView) this.findViewById(R.id.addresstitle)).setVisibility(View.GONE);
@@ -109,7 +116,14 @@
 			((TextView) findViewById(R.id.bookcost)).setText(ViewUtils.formatPrice(teeTime.getHalfPrice()) + "/"
 					+ getString(R.string.halfholes));
 		}
-		((TextView) findViewById(R.id.bookphonenumber)).setText(teeTime.getPhoneNumber());
+		// A non-blank phone number opens the dialer when tapped, if the device can dial
+		TextView phoneView = (TextView) findViewById(R.id.bookphonenumber);
+		String phoneNumber = teeTime.getPhoneNumber();
+		phoneView.setText(phoneNumber);
+		if ((phoneNumber != null) && (phoneNumber.trim().length() > 0)) {
+			linkViewToIntent(phoneView,
+					new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim()))));
+		}
 		((TextView) findViewById(R.id.bookplayernumber)).setText(Integer.toString(teeTime
 				.getNumberOfPlayers()));
 		// Names are joined with ", ", so ["A", "B"] gives "A, B". The player count shown above
@@ -148,6 +162,26 @@
 
 	}
 
+	/**
+	 * Makes the view start the intent when tapped. If no installed app can handle the intent the
+	 * view is left untouched, so it stays plain text.
+	 */
+	private void linkViewToIntent(View view, final Intent intent) {
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
